On the tag selection screen, picks that have not been saved yet are lost when the system recreates the screen, for example on a rotation. The list falls back to the tags from the last save, and the user has to notice and choose again. Unsaved picks, including a fully cleared selection, should survive such a recreation. Opening the screen afresh should still start from the saved tags.

`onViewCreated` clears `selectedTags` and refills it from `TortavikLensHelper.settings.tagsSelected` every time the view is created. It receives `savedInstanceState` but only passes it to `super`. The settings are written on the save menu item, so until then the picks exist only in the `selectedTags` field. When the activity is recreated, a new fragment instance starts with an empty set, and the refill can only produce the last saved tags. The existing comment even says that unsaved picks are discarded. That is reasonable for a fresh visit but wrong for a rotation in the middle of a selection.

The natural place for this temporary state is the instance state `Bundle`. I will write the set there in `onSaveInstanceState` and prefer it in `onViewCreated` when it is present. Writing every pick straight to the settings would also survive a rotation, but then leaving without saving would no longer abandon the picks, and the save menu item would lose its meaning. Skipping the `clear()` and refill would not help either, because the recreated fragment is a different object with its own empty set.

Suppose the settings hold "food" and "travel", and the user deselects "food", selects "work" and rotates the device. With the present lines the set is rebuilt as "food" and "travel". With the new lines the bundle carries "travel" and "work", and the set passed to `TagAdapter` contains exactly those. If the user deselects everything before rotating, the bundle carries an empty list. Because the fallback to the settings applies only to null, the empty selection is kept and the old tags do not reappear.

One case needs care: state can be saved for a fragment whose view has not been created, for instance one that is restored on the back stack and never displayed. Its `selectedTags` is empty only because nothing has been loaded yet, and storing that would later look like a deliberately cleared selection. `adapter` is assigned right after the set is filled, so I use a non-null `adapter` as the sign that the set is meaningful, and otherwise write nothing. Such a fragment then falls back to the saved settings. A view that is created again without any instance state also reloads from the settings, as it does today.

`ConfirmFragment` obtains the screen through `TagsFragment.create()`, which keeps its signature; a new fragment has no saved state and therefore still begins with the saved tags. The comment in `onViewCreated` and the file header both describe the starting selection, so they have to mention the restored picks. A test should recreate the fragment with changed picks and with an empty selection, and check both that the picks return and that `tagsSelected` is untouched. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of adding a fresh one after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the core tags from TortavikLensHelper.settings in a filterable list and pre-selects those
- * saved earlier. On the save menu item it writes the selection back and closes. The same
+ * saved earlier, or the unsaved picks when the system recreates the fragment. On the save menu item
+ * it writes the selection back and closes. The same
  * selectedTags set is handed to TagAdapter, which reports changes through the OnTagChangeListener
  * callbacks addTag and removeTag. onViewCreated builds the adapter before wiring the filter,
  * because filter text is passed straight to the adapter.
@@ -111,10 +112,13 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         setupToolbar()
-        // Reloads from the saved settings each time the view is created, so picks that were never
-        // saved are discarded.
+        // A recreated fragment gets its unsaved picks back from the instance state, even when that
+        // list is empty. Without such state the saved settings are reloaded, so picks that were
+        // never saved are discarded.
+        val unsavedTags = savedInstanceState?.getStringArrayList(KEY_SELECTED_TAGS)
+        val initialTags = unsavedTags ?: TortavikLensHelper.settings.tagsSelected
         selectedTags.clear()
-        TortavikLensHelper.settings.tagsSelected?.forEach {
+        initialTags?.forEach {
             selectedTags.add(it)
         }
         adapter = TagAdapter(selectedTags, this, false)
@@ -131,7 +135,21 @@
         setupFilterListener()
     }
 
+    /**
+     * Keeps the working selection across recreation without touching the saved settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onViewCreated the set is empty only because nothing was loaded yet. Storing it
+        // then would look like a selection the user had cleared.
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_TAGS, ArrayList(selectedTags))
+        }
+    }
+
     companion object Factory {
+        private const val KEY_SELECTED_TAGS = "selected_tags"
+
         /**
          * Unlike NotesFragment.create, this attaches no arguments Bundle.
          */
